In the active section, availability badges rely on the incoming list already being sorted. If promotions that share an availability are not next to each other, the same badge appears several times, and a promotion that is available now can end up beneath another group's badge with nothing to set it apart. Offer an opt-in that shows each availability once, with unbadged promotions first. Existing callers and the other sections must keep the list order they have today.

The grid walks `promotions` in list order and opens a badge when three things hold: the selected section is `SectionKt.ACTIVE`, the availability is neither null nor equal to `uiState.currentAvailability`, and it differs from the availability of the promotion just before it. The last comparison looks back exactly one entry. That is correct for a list whose equal availabilities are adjacent, but nothing here makes them adjacent, so the quality of the badges depends entirely on how the caller sorted the list.

Take availabilities A, B, A while the current availability is C. At index 0, A is compared with null, then B with A, then A with B, so all three promotions open a group and A's badge is shown twice. Take A, C with the same current availability: A gets a badge, and the promotion with C gets none because it is current, so it sits directly below A's badge and reads as part of that group. With grouping on, the first list is displayed as A, A, B with one badge for each availability, and the second as C, A, with the badge between them.

I could suppress repeated badges by remembering which availabilities have already had one, but that would make things worse: in A, B, A the last promotion would then appear to belong to B. The order itself has to change, so I partition the list into promotions that need no badge and the rest, and gather the rest by availability. The existing look-back rule then gives the right badges as it stands, provided it looks back in the displayed list rather than in `promotions`. Missing that would compare an entry with the wrong neighbour.

Groups keep the order in which they first occur, and promotions keep their relative order inside a group, since both `partition` and `groupBy` preserve encounter order. I prefer that to sorting on the start date, because the caller's ranking may be deliberate. `groupBy` does rely on `hashCode` agreeing with `equals` for the availability type, which probably holds but still has to be checked.

Reordering is a visible change, so it has to be opt-in. A defaulted parameter after `onPromotionClick` would break callers that pass the click handler as a trailing lambda, and one placed before it would break purely positional calls. A secondary constructor with the present four parameters avoids both problems and passes false. Grouping also applies only in the active section, because no other section shows badges. The section is now read once before the loop, so it is read even for an empty list, which does no harm.

Tests should pin down that A, B, A gives two badges with grouping and three without it, and that A, C puts the current promotion first. A promotion with a null availability should also land ahead of the badged groups, still in its original order relative to the current ones. Finally, a section other than the active one should keep the list order even with grouping on, and the four-argument constructor should keep it everywhere.

@@ -4,6 +4,10 @@
  * availability is non-null, differs from the view state's current availability, and differs from
  * the previous promotion's. Consecutive promotions that share an availability therefore get one
  * badge between them.
+ *
+ * With groupByAvailability set, the active section departs from list order so that every
+ * availability gets a single badge: promotions that need no badge come first, followed by the
+ * other promotions gathered by availability.
  */
 package app.loyalty.ui
 
@@ -17,19 +21,39 @@
     private val promotions: List<ItemSellableBo>,
     private val uiState: BenefitsViewState,
     private val selectedState: MutableState<SectionKt>,
+    private val groupByAvailability: Boolean,
     private val onPromotionClick: (String) -> Unit,
 ) : (LazyGridScope) -> Unit {
+    // Keeps the list order in every section.
+    constructor(
+        promotions: List<ItemSellableBo>,
+        uiState: BenefitsViewState,
+        selectedState: MutableState<SectionKt>,
+        onPromotionClick: (String) -> Unit,
+    ) : this(promotions, uiState, selectedState, false, onPromotionClick)
+
+    // Groups follow the order in which their availability first occurs, and promotions keep their
+    // relative order within a group.
+    private fun groupedPromotions(): List<ItemSellableBo> {
+        val (unbadged, badged) = promotions.partition {
+            it.availability == null || it.availability == uiState.currentAvailability
+        }
+        return unbadged + badged.groupBy { it.availability }.values.flatten()
+    }
+
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
-        promotions.forEachIndexed { index, promotion ->
+        val isActiveSection = selectedState.value == SectionKt.ACTIVE
+        val displayed = if (groupByAvailability && isActiveSection) groupedPromotions() else promotions
+        displayed.forEachIndexed { index, promotion ->
             val availability = promotion.availability
             // This flag is also passed to each PromotionItem along with the view state.
             val isCurrentAvailability = availability == uiState.currentAvailability
             // In the active section a badge row opens every new availability group
-            if (selectedState.value == SectionKt.ACTIVE && !isCurrentAvailability && availability != null) {
+            if (isActiveSection && !isCurrentAvailability && availability != null) {
                 // getOrNull compares index 0 with null, so a qualifying first promotion always
                 // opens a group. For example, availabilities A, A, B give badges before the first
                 // A and before B.
-                val previous = promotions.getOrNull(index - 1)?.availability
+                val previous = displayed.getOrNull(index - 1)?.availability
                 if (availability != previous) {
                     // Badge keys combine the start date with the id of the promotion opening the
                     // group, so groups sharing a start date still get distinct keys.
